The flight order test follows the refund only along its straight path: the first question is confirmed, a reason is picked, the application is submitted. Nothing covers a traveller who backs out, so an order page that began a refund when its question was merely closed would still pass. The tap-too-early case has a similar hole, noticing a started screen but not a question popping up. Please have the test show that nothing short of submitting applies for a refund: the order stays ticketed and still offers one. A refund cannot be taken back lightly, so this matters.

The refund part of ticketedOrderIsShownAndARefundApplied clicks 申请退票, lets 500 ms settle, and confirms in the dialog at once. On the apply screen it taps the reason row, confirms the wheel, and presses submit. Every dialog is answered with yes, and the first look back at the order comes after the result screen has been closed.

That leaves the more delicate half of the behaviour unstated. A refund is something a traveller must mean, and the two dialogs and the submit button are where they can still change their mind. If the order page started the apply screen on any dismissal, if the wheel picked its first reason when closed, or if the apply screen sent the application as soon as a reason was chosen, the present lines would notice none of the first two and would have no direct check for the third.

Take the first as an example. With a page that opens the apply screen whenever the question goes away, the present lines click layout_confirm_btn, StandIn.next() hands back the apply screen, and all is well. Under the new lines the question is cancelled first, StandIn.nextIntent() holds the intent for the apply screen instead of null, and assertNull fails right there. With a correct page the value is null, the order is checked again, and the second click goes on exactly as the only click does today.

The second test has the same blind spot in a smaller form. It taps both bar buttons before the order has loaded and asserts that StandIn.nextIntent() is null. But the refund button asks a question first and starts a screen only after the answer, as the first test itself shows by confirming a dialog before calling StandIn.next(). So a button that asked too early would leave the intent null and pass, although the test's name promises that the taps do nothing.

For that case I compare the activity's fragments before and after the taps. The dialogs here are DialogFragments, since the existing lookup finds them through the fragment manager, so an early question would make the second list one entry longer than the first. I compare lists and do not demand an empty one, because the activity may well hold fragments of its own from creation. Showing a dialog fragment normally only queues a transaction, so executePendingTransactions has to run on both sides; without the second call the list could look unchanged merely because the dialog had not arrived yet.

I could instead write a separate test for backing out, but that sits badly with the data. All of this runs on the one order F20210503004, and applying moves it to 退票中 for good as far as the last assertions go. The server is probably shared by the methods of the class, so a separate method that needs the ticketed state would pass or fail by the order in which the methods run. Keeping the backing out ahead of the real application, inside the same test, removes that dependence.

To back out, I call cancel() on the dialog itself. The other choice is to click a cancel button by its id, but these lines only name the confirm ids, and I do not want to lean on an id I have only guessed. Cancelling is what the back key leads to on a cancelable dialog. It also works if a dialog refuses the back key, so the test says nothing about whether the key is allowed; that is a separate matter and I leave it alone.

The lookup of the shown dialog lives inside dialogClick today, together with its "no dialog shown" failure. Cancelling needs the same search, so I pull it into a method that returns the Dialog and let both callers use it. dialogClick keeps its signature and its effect. The cancelling method lets things settle and then asserts that the dialog is no longer showing, which matters for the next step too: the following lookup should find the newly opened dialog and not a leftover of the one just closed.

For the state of the order I want one check used everywhere: the order number and ¥830 are shown, 申请退票 is offered, and 退票中 appears nowhere. It takes the place of the wait at the top of the test, which asks only for the number and the price, so nothing that is checked there now is lost. Having 申请退票 inside the wait also gives the closing assertFalse on that text more weight, because the very same text is now known to be readable while the refund is still available.

On the apply screen the hint 请选择退票原因 is read once, before the wheel opens. A hint stays set on a TextView whatever its text is, so reading it again after cancelling would prove nothing. What tells is the text: it must be "" after the wheel is cancelled and non-empty once the wheel is confirmed. If a cancelled wheel picked its first entry, the text would be that reason in place of "" and assertEquals would fail. I do not name the expected reason after confirming, since these lines do not say which ones the wheel offers.

Then comes the last point before submission. With the passenger clicked and a reason picked, I open the order afresh and require it to be ticketed still. The page opened earlier would not do, as it may simply be showing what it loaded before. A fresh one has to load the order again, probably from the server, so an application sent too early would show as 退票中 there. The order is then opened in three places with the same call, which is reason enough for a small method to do it.

I leave one neighbouring question out: what pressing submit without a reason should do. The hint suggests that a reason is required, but whether the screen shows a message, disables the button or does something else is not settled by anything here, and a guess would make a poor assertion. What the test should pin down is narrower: closing the question starts no screen, closing the wheel picks nothing, and filling in the form changes nothing on the order.

The timing needs a little care. Dismissing a dialog fragment goes through posted messages and another fragment transaction, so the check after cancel() has to follow a settle. I use 1000 ms, the figure the test already allows after the wheel is confirmed, which should also keep the second tap clear of any guard against quick double clicks. Only Dialog has to be imported, and the class comment should say that backing out applies for nothing, since it is the place that lists what these tests hold the screens to.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
  * Job 30: a ticketed flight order is shown under 订单详情 with the takeoff time the flight list shows (its 退改签说明
  * showing the rules; its phone, prices, supplier's number and time each after a label), and a refund is applied for
  * under 申请退票: passenger, reason (its row labelled, with a hint until one is picked), the server's notice; the order
- * then shows 退票中 and offers no second refund (job 31). The result's back arrow closes it.
+ * then shows 退票中 and offers no second refund (job 31). The result's back arrow closes it. Nothing short of submitting
+ * applies for a refund: with the question or the reason's wheel backed out of, or the form only filled in, the order
+ * stays ticketed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderTest {
@@ -54,9 +57,9 @@
 
     @Test
     public void ticketedOrderIsShownAndARefundApplied() {
-        FragmentActivity order = StandIn.open(before -> AirTicketOrderDetailActivity.startIntent(before, "F20210503004"));
+        FragmentActivity order = openOrder();
         View screen = order.getWindow().getDecorView();
-        until(() -> texts(screen).contains("订单号：F20210503004") && texts(screen).contains("¥830"));
+        assertTicketed(screen);
         assertTrue(texts(screen).contains(new SimpleDateFormat("HH:mm").format(new Date(1620000600_000L))));
         assertEquals("订单详情", title(order));
         Rect icon = new Rect(), carrier = new Rect(); // the airline's icon apart from its name
@@ -76,6 +79,11 @@
         assertEquals("退改签说明", title(rules));
         assertFalse(rules.findViewById(R.id.acitivty_air_endorse_loading_view).isShown()); // the rules not hidden under it
         assertTrue(texts(rules.getWindow().getDecorView()).contains("退票规则"));
+        StandIn.click(screen, "申请退票"); // its question backed out of: no refund is begun
+        StandIn.settle(500);
+        dialogCancel(order);
+        assertNull(StandIn.nextIntent());
+        assertTicketed(screen);
         StandIn.click(screen, "申请退票");
         StandIn.settle(500);
         dialogClick(order, R.id.layout_confirm_btn);
@@ -85,11 +93,18 @@
         StandIn.click(apply.getWindow().getDecorView(), "张三");
         assertEquals("申请退票", title(apply));
         assertTrue(texts(apply.getWindow().getDecorView()).contains("退票原因"));
-        assertEquals("请选择退票原因", ((TextView) apply.findViewById(R.id.activity_air_apply_refund_reason_tv)).getHint().toString());
+        TextView reason = apply.findViewById(R.id.activity_air_apply_refund_reason_tv);
+        assertEquals("请选择退票原因", reason.getHint().toString());
+        StandIn.tap(apply.findViewById(R.id.activity_air_apply_refund_reason_cl));
+        StandIn.settle(500);
+        dialogCancel(apply);
+        assertEquals("", reason.getText().toString()); // none picked, so the hint is what shows
         StandIn.tap(apply.findViewById(R.id.activity_air_apply_refund_reason_cl));
         StandIn.settle(500);
         dialogClick(apply, R.id.layout_common_single_wheel_confirm);
         StandIn.settle(1000);
+        assertFalse(reason.getText().toString().isEmpty());
+        assertTicketed(openOrder().getWindow().getDecorView()); // filled in, but not submitted yet
         apply.findViewById(R.id.activity_air_apply_refund_submit_tv).performClick();
         StandIn.settle(1000);
 
@@ -100,7 +115,7 @@
         assertTrue(done.isFinishing());
 
         // 查看订单 again: refunding at the top and on the passenger, and no second refund offered.
-        View again = StandIn.open(before -> AirTicketOrderDetailActivity.startIntent(before, "F20210503004")).getWindow().getDecorView();
+        View again = openOrder().getWindow().getDecorView();
         until(() -> Collections.frequency(texts(again), "退票中") == 2);
         assertTrue(texts(again).contains("联系客服"));
         assertFalse(texts(again).contains("申请退票"));
@@ -112,17 +127,46 @@
         AirTicketOrderDetailActivity.startIntent(before, "F20210503004");
         AirTicketOrderDetailActivity order = Robolectric.buildActivity(AirTicketOrderDetailActivity.class, StandIn.nextIntent())
                 .create().get();
+        order.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> shown = order.getSupportFragmentManager().getFragments();
         order.onViewClicked(order.findViewById(R.id.activity_air_order_left_btn)); // as its bar's buttons do
         order.onViewClicked(order.findViewById(R.id.activity_air_order_right_btn));
         assertNull(StandIn.nextIntent());
+        order.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(shown, order.getSupportFragmentManager().getFragments()); // no dialog asks anything either
+    }
+
+    /** Opens the order's page afresh. */
+    private static FragmentActivity openOrder() {
+        FragmentActivity order = StandIn.open(before -> AirTicketOrderDetailActivity.startIntent(before, "F20210503004"));
+        return order;
+    }
+
+    /** Waits for the order on the screen and checks that it is ticketed: a refund is offered, and none is under way. */
+    private static void assertTicketed(View screen) {
+        until(() -> texts(screen).contains("订单号：F20210503004") && texts(screen).contains("¥830")
+                && texts(screen).contains("申请退票"));
+        assertFalse(texts(screen).contains("退票中"));
     }
 
     /** Clicks the view with the id in the dialog the screen shows. */
     private static void dialogClick(FragmentActivity screen, int id) {
+        shownDialog(screen).findViewById(id).performClick();
+    }
+
+    /** Backs out of the dialog the screen shows, choosing nothing in it, and checks that it is gone. */
+    private static void dialogCancel(FragmentActivity screen) {
+        Dialog dialog = shownDialog(screen);
+        dialog.cancel();
+        StandIn.settle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog the screen shows; fails when there is none. */
+    private static Dialog shownDialog(FragmentActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ((DialogFragment) f).getDialog().findViewById(id).performClick();
-                return;
+                return ((DialogFragment) f).getDialog();
             }
         }
         throw new AssertionError("no dialog shown");
